The client setting app_auth_additional_parameters lets an operator add parameters to the authorization request of the AppAuth login. The standard OpenID Connect parameters prompt, login_hint and display do not work there: AppAuth does not accept them as additional parameters, so the login fails with an exception before the browser opens. These are parameters an operator is likely to need, for example to force a fresh login. Please support the three in the same setting, alone or mixed with custom parameters. An empty value should leave the parameter out. Settings that work today must produce the same request.

Today launchAuthorizationRequest takes everything found in app_auth_additional_parameters and passes the whole map to setAdditionalParameters. This works for names AppAuth does not know. The library, however, keeps a list of parameters that its authorization request builder supports directly, and setAdditionalParameters throws an IllegalArgumentException when one of those names is in the map. prompt, login_hint and display are all on that list.

The call to setAdditionalParameters comes before the request is built and launched, so an operator who configures prompt=login gets no login page at all. The setting gives no hint of this limit, because its comment only describes it as a query such as "a=1&b=2". The three parameters are ordinary parts of an OpenID Connect authentication request, so it is reasonable to expect them to work there.

Two inputs show the difference. With "prompt=login&tenant=news" the parsed map is {prompt=login, tenant=news}. At present that map goes to setAdditionalParameters unchanged, and the prompt entry makes it throw. With the new code setPrompt receives "login", and only {tenant=news} reaches setAdditionalParameters. With "a=1&b=2" neither name belongs to the three, so the filtered map is still {a=1, b=2} and the request carries the same parameters as before.

I keep the existing setting instead of asking for separate ones. A new client setting would need a new field in the settings model, and the operator would then have to know which parameter belongs in which field. That split is a detail of AppAuth, so this fragment is the right place for it. The parsing function still returns every configured pair, and I rename it to configuredParameters because its result is no longer only the additional ones. It is private, so no other file depends on the old name.

Catching the exception and continuing without the parameters would be smaller, but it is the wrong behaviour. An operator who asks for prompt=login wants the identity provider to show the login form, and silently dropping that would be harder to notice than a failure. Routing each name to its builder method gives the operator what was configured.

Empty values need care. The parser maps a name without a value to an empty string, and setPrompt, setLoginHint and setDisplay accept null or a non-empty string but not an empty one. For "prompt=" I therefore skip the setter, using the same takeIf check that the scopes line already uses. The name is still filtered out of the additional parameters, because otherwise setAdditionalParameters would throw on it again. Values are decoded by getQueryParameter, so "prompt=login%20consent" arrives as "login consent", which is the space-separated form that prompt expects. A plus sign in a login_hint has to be written as %2B, since a bare plus is decoded to a space.

I limit the support to these three names on purpose. Others that the builder handles itself, such as client_id, redirect_uri and scope, are already set from the OAuth configuration in launchAuthorizationRequest. Letting the client setting override them would create two sources for one value, so they are still rejected as they are now. ui_locales is a borderline case: whether AppAuth treats it as built in probably depends on the library version, so I leave its handling alone. The names live as constants in the companion object, and one set collects them, so the setter calls and the filter use the same strings.

A test should pin down the request that comes out. For "prompt=login&login_hint=reader&tenant=news" the request should have prompt "login", loginHint "reader" and additional parameters holding only tenant. For "display=" it should build without an exception and have a null display. For "a=1&b=2" the additional parameters should hold both pairs, with prompt, loginHint and display all null. Since the methods are private and the settings come from a helper, such a test probably has to start the fragment in its activity and inspect the launched intent.

@@ -216,7 +216,11 @@
         )
         // scopes is passed as one string; a null or empty value leaves scope out of the request.
         config.scopes?.takeIf { it.isNotEmpty() }?.let { request.setScope(it) }
-        val additionalParameters = additionalParameters()
+        // prompt, login_hint and display go through their own builder methods, because AppAuth
+        // throws an IllegalArgumentException when setAdditionalParameters receives them.
+        val configuredParameters = configuredParameters()
+        setBuilderParameters(request, configuredParameters)
+        val additionalParameters = configuredParameters.filterKeys { it !in BUILDER_PARAMETERS }
         if (additionalParameters.isNotEmpty()) {
             request.setAdditionalParameters(additionalParameters)
         }
@@ -226,8 +230,12 @@
         authorizationLauncher.launch(authService().getAuthorizationRequestIntent(request.build()))
     }
 
-    /** The client settings' app_auth_additional_parameters, given as a query ("a=1&b=2"). */
-    private fun additionalParameters(): Map<String, String> {
+    /**
+     * The client settings' app_auth_additional_parameters, given as a query ("a=1&b=2"). Besides
+     * custom parameters the setting may contain prompt, login_hint and display. Parameters that
+     * come from the OAuthConfiguration, such as client_id or scope, are not allowed in it.
+     */
+    private fun configuredParameters(): Map<String, String> {
         // An empty setting means no extra parameters. Both "a=1&b=2" and "?a=1&b=2" give {a=1,
         // b=2}. A name without a value maps to an empty string, and for a repeated name
         // getQueryParameter keeps the first value.
@@ -235,6 +243,17 @@
         if (parameters.isEmpty()) return emptyMap()
         val uri = Uri.parse("?" + parameters.removePrefix("?"))
         return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
+    }
+
+    /**
+     * Sets those of the configured parameters that AppAuth takes only through a builder method.
+     * The methods reject an empty string, so a parameter without a value is left out of the
+     * request.
+     */
+    private fun setBuilderParameters(request: AuthorizationRequest.Builder, parameters: Map<String, String>) {
+        parameters[PARAM_PROMPT]?.takeIf { it.isNotEmpty() }?.let { request.setPrompt(it) }
+        parameters[PARAM_LOGIN_HINT]?.takeIf { it.isNotEmpty() }?.let { request.setLoginHint(it) }
+        parameters[PARAM_DISPLAY]?.takeIf { it.isNotEmpty() }?.let { request.setDisplay(it) }
     }
 
     private fun onAuthorizationResult(result: ActivityResult) {
@@ -341,6 +360,17 @@
     )
 
     companion object {
+        // OpenID Connect names as they are written in app_auth_additional_parameters.
+        private const val PARAM_PROMPT = "prompt"
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val PARAM_DISPLAY = "display"
+
+        /**
+         * Handled by setBuilderParameters and therefore kept out of setAdditionalParameters; a
+         * name added here needs its builder call there.
+         */
+        private val BUILDER_PARAMETERS = setOf(PARAM_PROMPT, PARAM_LOGIN_HINT, PARAM_DISPLAY)
+
         // The argument keys must match the ones read in onCreateView; any of the five values may
         // be null.
         fun newInstance(
